A clock-in record can carry several photos, but the detail screen only ever shows the first one. Nothing tells the viewer that more exist, and there is no way to reach them, so part of the evidence attached to a clock-in is lost on this screen. Please make all the photos of a record available there. The first photo should stay as it is now, any further photos should appear as small thumbnails, and tapping a thumbnail should open that photo just as tapping the first one does. Records with one photo or none should look the same as today.

The record hands this screen a list of photos, and the screen uses only element zero. In initData the grid gv_img is set to GONE and then given a GvAdapter anyway, while iv_img loads the path of get(0). The comment above those calls says as much: the grid is hidden and only the first photo is shown. So the pieces for showing more photos are half in place, but a user with a three-photo record sees one picture and gets no hint of the other two.

The natural way forward is to put that grid to work. I keep iv_img for the first photo and let the grid carry only the photos after it. I could instead show every photo in the grid and hide iv_img when there are several, but that changes how the first photo looks on records that display fine today. Listing all photos in the grid beside iv_img would show the first one twice. Giving the grid the remainder adds what is missing and leaves the rest alone.

That means grid position zero corresponds to photo one, and an offset like this goes wrong if it is repeated in several places. At present getItem returns null, and getView reads the list by position directly. I make getItem return the path of the photo at position + 1, and both getView and the tap handler go through it. The shift is then written once for lookups, with getCount as its only counterpart, and a thumbnail cannot open a different photo from the one it displays.

getCount needs care because it currently returns the whole list size, or 0 for a null list. Subtracting one is right for a list with entries, but an empty list would give -1, which is not a sensible count for an adapter. I clamp it at 0, so null, empty and single-photo records all report no thumbnails. The grid's visibility is then taken from that same count, which avoids a second condition on the list that could drift away from the adapter's own view of it.

Take a record with the photos a.jpg, b.jpg and c.jpg. Today getCount gives 3, but the grid is GONE, so only a.jpg appears. With the new behaviour getCount gives 2, the grid is VISIBLE, position 0 yields b.jpg and position 1 yields c.jpg, while iv_img still loads a.jpg. For a record with only a.jpg, getCount goes from 1 to 0 and the grid stays GONE, so the screen looks as it does now.

Tapping must lead to the same place for every photo. The existing handler builds an Intent for StorePhotoDetailActivity, puts the first photo's path under the "path" extra and starts it. I move those three steps into a small private method that takes the path, and call it from both the existing handler and the grid's item click listener. The extra's name and the target activity are unchanged, so the receiving page gets the same kind of request as before, only with a different path when a thumbnail is tapped.

Making the grid visible also exposes a detail that did not matter while it was hidden. getView gives each ImageView a plain ViewGroup.LayoutParams, yet a grid works with AbsListView.LayoutParams for its children. Newer platform versions convert foreign params, but older ones cast them directly and would fail with a ClassCastException as soon as the grid measures a child. I switch to AbsListView.LayoutParams with the same 60dp by 60dp size, which is safe on either.

Focus is the other side effect. The name NoScrollGridView suggests that the grid sits inside a scrolling page, and a grid with items can take the initial focus there and pull the page down to itself on opening. I therefore mark it as not focusable. Touch taps on items still reach the listener. The cost is that a hardware keyboard or directional pad cannot move onto the thumbnails, which I accept for a phone screen driven by touch.

The layout resource still has to be checked by eye. The grid's column settings and its position relative to iv_img come from there, and they have probably had no visible effect until now. I leave convertView ignored, as it is today: the number of thumbnails is likely small, and a reused view could briefly show the previous picture while the new one loads. The header comment and the adapter's description both have to change, since they speak of a first photo only and of getItem returning null.

A test should pin down the count and the offset. Null, empty and one-photo lists should leave the grid GONE with a count of 0, and a three-photo list should make it VISIBLE with a count of 2. Tapping the first thumbnail of that list should start StorePhotoDetailActivity with the second photo's path, and tapping the large picture should still send the first. SignTotalListActivity and SignTotalRecordListActivity open this screen through an Intent naming the class, and nothing about that changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows one clock-in record, passed as the serializable "data" extra. The screen shows a map
  * centred on the recorded position, the logged-in user's avatar and name, and the record's time,
- * status badge, name, remark, address and first photo. onCreate sets up the shared ImageLoader
+ * status badge, name, remark, address and photos, the first one on its own and any others as
+ * thumbnails in a grid. onCreate sets up the shared ImageLoader
  * before initData makes any displayImage call. It also binds every view in initView before
  * initData fills them, so that order must be kept.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,10 +78,11 @@
 		// The avatar and nickname come from the stored logged-in user, not from the record.
 		MyUtils.showUserMask(context,UserInfoUtils.getUser_head(), iv_sign_detail_face, false);
 		tv_sign_detail_name.setText(UserInfoUtils.getNickname());	
-		// The grid is hidden and only the first photo is shown through iv_img, although the grid
-		// still gets its adapter.
-		gv_img.setVisibility(View.GONE);
-		gv_img.setAdapter(new GvAdapter());
+		// iv_img shows the first photo and the grid shows the ones after it, so the grid is hidden
+		// when the record has fewer than two photos.
+		GvAdapter adapter = new GvAdapter();
+		gv_img.setAdapter(adapter);
+		gv_img.setVisibility(adapter.getCount()>0?View.VISIBLE:View.GONE);
 		if(modle.getPhotos()!=null&&modle.getPhotos().size()>0){
 			iv_img.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(modle.getPhotos().get(0).path, iv_img);
@@ -169,29 +173,49 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent photoDetailIntent = new Intent(context, StorePhotoDetailActivity.class);
-				photoDetailIntent.putExtra("path", modle.getPhotos().get(0).path);
-				startActivity(photoDetailIntent);
+				openPhotoDetail(modle.getPhotos().get(0).path);
 			}
 		});
 
-	}
-
-	/**
-	 * Makes one 60dp square, centre-cropped ImageView per photo, or no views when the list is
-	 * null. convertView is ignored, so a new view is built each time. getItem returns null and
+		// Without this the grid can take the initial focus and scroll the page down to itself.
+		gv_img.setFocusable(false);
+		gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				openPhotoDetail((String) parent.getItemAtPosition(position));
+			}
+		});
+
+	}
+
+	/**
+	 * Opens the photo page for the photo stored at the given path.
+	 */
+	private void openPhotoDetail(String path) {
+		Intent photoDetailIntent = new Intent(context, StorePhotoDetailActivity.class);
+		photoDetailIntent.putExtra("path", path);
+		startActivity(photoDetailIntent);
+	}
+
+	/**
+	 * Makes one 60dp square, centre-cropped ImageView for each photo after the first, which iv_img
+	 * already shows. There are no views when the list is null or has fewer than two photos.
+	 * Position 0 is therefore the second photo of the record, and getItem returns the path of the
+	 * photo at that shifted index. convertView is ignored, so a new view is built each time, and
 	 * every item id is 0.
 	 */
 	class GvAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return modle.getPhotos()!=null?modle.getPhotos().size():0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			// An empty list must give 0, not -1.
+			return modle.getPhotos()!=null?Math.max(modle.getPhotos().size()-1, 0):0;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return modle.getPhotos().get(position+1).path;
 		}
 
 		@Override
@@ -202,9 +226,10 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(Utils.dip2px(context, 60), Utils.dip2px(context, 60)));
+			// Older platform versions cast the params of a grid child to this type.
+			iv.setLayoutParams(new AbsListView.LayoutParams(Utils.dip2px(context, 60), Utils.dip2px(context, 60)));
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			ImageLoader.getInstance().displayImage(modle.getPhotos().get(position).path, iv);
+			ImageLoader.getInstance().displayImage(getItem(position), iv);
 			return iv;
 		}
 
